When an accepter cannot finish starting after its port is bound, for example because the accepting task cannot be scheduled, the constructor throws but the port stays bound and the address may still point at the dead accepter. Nobody holds a reference that could clean this up, so a retry on the same port fails too. A failed start should leave nothing behind, and callers should still get the original failure.

The constructor does four things in sequence: it binds a `ServerSocket`, interns the address for it, attaches itself with `setAccepter`, and schedules an `AccepterTask`. Only the first step is harmless when it fails, because nothing has been acquired yet. If any later step throws, the exception leaves the constructor with the socket open. The detaching and the final close belong to the task's finally block, and that block never runs if the task was never scheduled.

The caller cannot repair this either. `ORBImpl` assigns its `accepter` field from the `new` expression, so when the constructor throws it gets no object on which to call `close()`. If the attachment has already happened, the interned address probably keeps the half-built accepter reachable, and with it the socket, so I cannot count on garbage collection to free the port.

Take port 2809 with `schedule` throwing an `OutOfMemoryError` because no thread can be created. Today the error propagates, 2809 stays bound and the address stays attached; a second `new Accepter(orb, 2809)` then fails in `new ServerSocket(port_number)` with a `BindException` that hides the real cause. With the cleanup in place the same error propagates, but the accepter is detached and the socket closed first, so a second attempt can bind again. With port 0 there is no collision today, but each failed attempt leaks another ephemeral port. If `intern` is what fails, there is no attachment to undo and only the socket needs closing.

I want the cleanup in a finally guarded by a success flag rather than in a catch. The failure may be an `IOException`, a `RuntimeException` or an `Error`, and a finally covers all of them without wrapping or rethrowing, so the caller sees the same exception as now. Calling `close()` from the constructor would be shorter, but going by its description it interrupts a thread and closes the socket, and does not detach from the address. The detach needs its own condition: `clearAccepter` should run only once `setAccepter` has returned, since otherwise this accepter was never attached. A local that is set after the attachment expresses that, and it also avoids reading the final `address` field where it may not be assigned. An `IOException` from the cleanup close is ignored, so it cannot replace the original failure.

On success the order of steps is the same, and once scheduling succeeds the constructor leaves the socket and the attachment to the task. The class comment should say who cleans up when the start fails. A test should make scheduling fail on a fixed port, check that the original exception comes out, that the address no longer has this accepter, and that the port can be bound again straight away. A second case should fail before the attachment and check that the socket is still closed.

@@ -4,7 +4,8 @@
  * is wrapped in a TransportIIOP and a ServerConnection, which is then opened; the socket is closed
  * only when that setup fails. close() interrupts the accepting thread and closes the server
  * socket. The task's finally block then clears the thread field, detaches from the address and
- * closes the socket again.
+ * closes the socket again. If the start fails after the port is bound, no task will do that, so the
+ * constructor itself detaches from the address and closes the socket.
  */
 package com.solvatro.CORBA.ORB;
 
@@ -35,14 +36,41 @@
 	{
 		this.orb = orb;
 		this.serverSocket = new ServerSocket(port_number);
-		this.address = ConnectionAddressIIOP.intern(this.serverSocket);
-		// clearAccepter in the task's finally block undoes this attachment when accepting stops.
-		this.address.setAccepter(this);
+		// Stays null until setAccepter has returned, so only a completed attachment is undone.
+		ConnectionAddressIIOP attached = null;
+		boolean scheduled = false;
+		try
+		{
+			this.address = ConnectionAddressIIOP.intern(this.serverSocket);
+			// clearAccepter in the task's finally block undoes this attachment when accepting
+			// stops.
+			this.address.setAccepter(this);
+			attached = this.address;
 
-		// Accepting runs on a pooled daemon thread, so the constructor returns as soon as the
-		// socket is bound.
-		WorkerThreadPool.LONG_DAEMON_TASKS.schedule(new AccepterTask(),
-			"Accepter: " + port_number);
+			// Accepting runs on a pooled daemon thread, so the constructor returns as soon as the
+			// socket is bound.
+			WorkerThreadPool.LONG_DAEMON_TASKS.schedule(new AccepterTask(),
+				"Accepter: " + port_number);
+			scheduled = true;
+		}
+		finally
+		{
+			// The caller gets no reference to a failed accepter and could not close it.
+			if (!scheduled)
+			{
+				if (null != attached)
+				{
+					attached.clearAccepter(this);
+				}
+				try
+				{
+					this.serverSocket.close();
+				}
+				catch (IOException ignore)
+				{
+				}
+			}
+		}
 	}
 
 	void close()
